The other-user profile screen gives no diagnostic trail at all. If it is opened without a "uid" extra, or with one that is not a long, it quietly asks the server for user 0. Pull-to-refresh and load-more leave no trace of which tab, load mode or page numbers were in effect. A tab switch with an unexpected value is silently ignored. A blank list or a wrong profile can't be traced from the log today. The screen should log these states, with warnings for the suspicious ones, and behave exactly as it does now.

Today onCreate turns the intent's "uid" into userId with getLongExtra("uid", 0) + "". The existing comment already admits this becomes "0" when the extra is missing. getLongExtra also falls back to 0 when the extra is present but stored as another type, such as an int. Either way the screen carries on and sends every profile and list request for uid 0, and nothing in the log says so. That is the most important gap: the symptom is a wrong or empty profile, and the cause sits in whoever started the activity.

I want to keep the behaviour exactly as it is. That means still falling back to "0" rather than finishing the activity or throwing, and only making the fallback visible. I read the long into a local first. Then I check hasExtra("uid") to tell the two cases apart. A missing extra gets one warning, and an extra that yields 0 gets a different one ("0 or not a long"). The local is then turned into userId the same way as before. A debug line records which uid the screen is showing. I extend the comment so it mentions the wrong-type case as well.

The second gap is the pull gestures. onHeaderRefresh and onFooterRefresh only post RefreshUserInfoTask or LoadMoreTask 500 ms later, and those tasks probably call loadTab1Data, loadTab2Data and loadTab3Data. The replies then depend on loadMode and the three page counters, and UserShowPrizeListCallback even steps tab3Page back after an empty page. When a list duplicates or loses rows, the useful question is what currentTab, loadMode and tab1Page/tab2Page/tab3Page were when the gesture fired. A small private helper builds that one string, and both refresh methods log it before posting. I put the logging in the activity and not in the two task classes, because those belong to other files and the gesture handlers are where the state is read here.

The third gap is selectTab. It recolours the tabs and, through the switch, swaps the adapter. A value outside 1 to 3 still sets currentTab, colours every tab normal and keeps the current adapter, all without a word. I log the transition from the old currentTab to the new one. Each case also logs how many rows its list holds and which page that tab is on, which explains a blank tab after switching. A new default branch logs a warning for an out-of-range value. The comment gets "logs a warning" so it stays true. Order and effects of the colour and adapter calls do not change.

For the logging itself I use android.util.Log with a private static final TAG. The platform's own logger is the natural choice in an Android activity, and no other logging facility is used here. The import is the only new one. TAG sits next to the other fields.

One edge case: the size() calls in selectTab read historyList, userPrizes and showPrizes, which initData creates. The tab listeners are set in initListener, which probably runs after initData, so a tab click cannot reach the logging before the lists exist. Still, this ordering has to be checked in the base class. The test that calls onFooterRefresh directly only gains a debug line and still gets the same posted task.

Two examples. An intent without "uid" gives userId "0" today, silently. Afterwards it still gives "0", but with a warning that the intent has no "uid" extra and a debug line "showing profile of uid 0". A footer pull right after opening, before any other state change, logs "footer refresh posted, tab 1, loadMode 0, pages 1/1/1", because loadMode starts at 0 and each page at 1. selectTab(4) from tab 1 today sets currentTab to 4 and colours every tab normal. Now it also logs "selectTab 1 -> 4" and warns "selectTab(4) is outside 1 to 3, adapter left unchanged".

A test could start the activity without the extra and check that userId is still "0". It could call selectTab with 4 and check that the adapter is unchanged. It could also check that onFooterRefresh still posts exactly one task. The log output itself can be checked through the test framework's log shadow if that is available.

@@ -9,6 +9,7 @@
 package com.galnera.zeroshop.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -77,6 +78,9 @@
 	int tab1Page = 1;
 	int tab2Page = 1;
 	int tab3Page = 1;
+
+	/** 日志标签 */
+	private static final String TAG = "UserInfoOthersActivity";
 
 	public void initTitleBar() {
 		titleView = (TextView) findViewById(R.id.tv_title);
@@ -196,10 +200,11 @@
 	 * 切换标签
 	 */
 	private void selectTab(int tab) {
+		Log.d(TAG, "selectTab " + currentTab + " -> " + tab);
 		currentTab = tab;
 		// The chosen tab gets the orange theme colour and the rest the black text colour; a value
-		// outside 1 to 3 still sets currentTab but colours all tabs normal and keeps the current
-		// adapter.
+		// outside 1 to 3 still sets currentTab but colours all tabs normal, keeps the current
+		// adapter and logs a warning.
 		int selected = getResources().getColor(R.color.theme_orange);
 		int normal = getResources().getColor(R.color.theme_text_black);
 		recordTab.setTextColor(tab == 1 ? selected : normal);
@@ -208,12 +213,18 @@
 		switch (tab) {
 		case 1:
 			listView.setAdapter(historyAdapter);
+			Log.d(TAG, "tab 1 shows " + historyList.size() + " records, page " + tab1Page);
 			break;
 		case 2:
 			listView.setAdapter(userPrizeAdapter);
+			Log.d(TAG, "tab 2 shows " + userPrizes.size() + " prizes, page " + tab2Page);
 			break;
 		case 3:
 			listView.setAdapter(showPrizeAdapter);
+			Log.d(TAG, "tab 3 shows " + showPrizes.size() + " shows, page " + tab3Page);
+			break;
+		default:
+			Log.w(TAG, "selectTab(" + tab + ") is outside 1 to 3, adapter left unchanged");
 			break;
 		}
 	}
@@ -235,20 +246,37 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// The reload runs as a task posted 500 ms later on the refresh view, not inside the pull
 		// callback itself.
+		Log.d(TAG, "header refresh posted, " + pageState());
 		refreshView.postDelayed(new RefreshUserInfoTask(this), 500);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		Log.d(TAG, "footer refresh posted, " + pageState());
 		refreshView.postDelayed(new LoadMoreTask(this), 500);
+	}
+
+	/**
+	 * 当前标签和分页状态，用于日志
+	 */
+	private String pageState() {
+		return "tab " + currentTab + ", loadMode " + loadMode + ", pages " + tab1Page + "/"
+				+ tab2Page + "/" + tab3Page;
 	}
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		setContentView(R.layout.activity_userinfoothers);
-		// getLongExtra falls back to 0 when "uid" is missing, turning userId into "0".
-		userId = getIntent().getLongExtra("uid", 0) + "";
+		// getLongExtra falls back to 0 when "uid" is missing or not a long, turning userId into "0".
+		long uid = getIntent().getLongExtra("uid", 0);
+		if (!getIntent().hasExtra("uid")) {
+			Log.w(TAG, "intent has no \"uid\" extra, profile will be requested for uid 0");
+		} else if (uid == 0) {
+			Log.w(TAG, "\"uid\" extra is 0 or not a long, profile will be requested for uid 0");
+		}
+		userId = uid + "";
+		Log.d(TAG, "showing profile of uid " + userId);
 	}
 
 }
